Each reload path for the handheld weapons ends the same way: if anything moved, write the handler back to the weapon and report success; otherwise report that path's failure text. The AA, rack/rapid-cannon and torpedo paths also repeat the whole load, fill every slot and save sequence with only the slot count, ammo kind, cap and message changed. A fix to the shared ending has to be copied into five places. I want that ending, and the uniform fill-every-slot reload, written once. Slot counts, caps, messages, NBT contents and return values must not change.

Every weapon branch picked in tryReload follows the same outline. It loads an ItemStackHandler from the weapon's "Inventory" tag, fills some slots with topUpSlot or topUpAllSlots, and then runs the same closing block. That block checks whether moved is above zero, calls saveHandler, and returns ReloadResult.success(moved). Otherwise it returns ReloadResult.fail with a message. The block appears five times. Besides the class comment, the only comment explaining that the tag is rewritten only on success sits in reloadAA, so the other four copies rely on it without saying so.

Three of the paths go further. reloadAA, reloadRapidLike and reloadTorpedoTube are the same four statements apart from their literals. AA uses 16 slots, AUTOCANNON and a cap of 64. Rack and rapid cannon use 16 slots with the caller's kind and cap. Torpedo uses 10 slots, TORPEDO and a cap of 1. Each one also writes the slot count twice, once for loadHandler and once for topUpAllSlots. The two numbers could drift apart without anyone noticing.

I plan two small private helpers. The first, finishReload, takes the weapon, the handler, the moved count and the failure message, and holds the save-or-fail block. The reloadAA comment about leaving a failed weapon untouched moves onto it. The second, reloadAllSlots, takes the slot count, kind, cap and message. It loads the handler, tops up every slot and hands off to finishReload. The three uniform paths become single calls to reloadAllSlots. reloadArtillery and reloadGun fill two slots with different kinds or caps, so they keep their own topUpSlot calls and only replace their closing block with finishReload.

I keep the existing methods rather than calling the new helper straight from tryReload. The per-weapon methods carry javadoc that records each layout, and reloadRapidLike still picks its message from the kind. Each of them shrinks to one line, which is enough to remove the duplication. I also keep passing the slot count explicitly to topUpAllSlots instead of reading handler.getSlots(). loadHandler says deserializeNBT may resize the handler when the tag records its own Size, so reading the size from the handler could change how many slots get filled for an odd saved stack. Passing the same number to both calls, as the code does today, keeps behaviour identical and still means each count is written only once.

Order of effects is unchanged. In every path the moved count is fully computed before finishReload decides whether to save, just as the inline blocks computed moved, or shellMoved + propellantMoved, or active + reserve, before their if. The failure strings are passed through character for character: "No autocannon ammo found" for AA and gun, "No compatible shell or propellant found" for artillery, the rack and rapid cannon choice, and "No torpedo found". reloadHeldWeapon reads only handled, success, movedCount and message, so it sees the same ReloadResult values. The packet handler that calls reloadHeldWeapon, and the menu and item code that call isPropellant, are not affected.

Take an AA weapon with no tag and a single stack of 70 autocannon rounds in the inventory. Today reloadAA builds a 16-slot handler. Slot 0 takes 64, slot 1 takes the remaining 6, moved is 70, the tag is written and success(70) comes back. With the helpers, reloadAllSlots builds the same 16-slot handler, calls topUpAllSlots with 16, 64 and AUTOCANNON, gets 70, and finishReload saves and returns success(70). The player still sees "Reloaded 70 ammo".

Now a torpedo tube with an existing tag and no torpedoes anywhere in the inventory. Today topUpAllSlots returns 0, saveHandler is skipped and fail("No torpedo found") is returned. After the change, finishReload receives 0 and takes the same branch, so the tag is never rewritten and the message is the same.

A test should cover each weapon class and check three things: the moved count for a known inventory, the exact failure message for an empty one, and that the weapon's NBT is byte-for-byte unchanged after a failed reload. It should also check that a gun reload fills slot 0 before slot 1, and that an artillery reload counts a success when only propellant moved. Those are the behaviours the two-slot paths depend on, and they now go through finishReload.

@@ -128,15 +128,7 @@
      * AA weapons use 16 slots, each topped up to 64 autocannon rounds.
      */
     private static ReloadResult reloadAA(Player player, ItemStack weapon) {
-        ItemStackHandler handler = loadHandler(weapon, 16);
-        int moved = topUpAllSlots(player.m_150109_(), handler, 16, AmmoKind.AUTOCANNON, 64);
-        if (moved > 0) {
-            // The tag is rewritten only when something moved, so a failed reload leaves the weapon
-            // stack unchanged.
-            saveHandler(weapon, handler);
-            return ReloadResult.success(moved);
-        }
-        return ReloadResult.fail("No autocannon ammo found");
+        return reloadAllSlots(player, weapon, 16, AmmoKind.AUTOCANNON, 64, "No autocannon ammo found");
     }
 
     /**
@@ -148,11 +140,7 @@
         Inventory inventory = player.m_150109_();
         int shellMoved = topUpSlot(inventory, handler, 0, AmmoKind.ARTILLERY_SHELL, auto ? 64 : 1);
         int propellantMoved = topUpSlot(inventory, handler, 1, AmmoKind.ARTILLERY_PROPELLANT, 64);
-        if (shellMoved + propellantMoved > 0) {
-            saveHandler(weapon, handler);
-            return ReloadResult.success(shellMoved + propellantMoved);
-        }
-        return ReloadResult.fail("No compatible shell or propellant found");
+        return finishReload(weapon, handler, shellMoved + propellantMoved, "No compatible shell or propellant found");
     }
 
     /**
@@ -165,39 +153,45 @@
         Inventory inventory = player.m_150109_();
         int active = topUpSlot(inventory, handler, 0, AmmoKind.AUTOCANNON, auto ? 64 : 1);
         int reserve = topUpSlot(inventory, handler, 1, AmmoKind.AUTOCANNON, 64);
-        int moved = active + reserve;
+        return finishReload(weapon, handler, active + reserve, "No autocannon ammo found");
+    }
+
+    /**
+     * Shared by rack and rapid-cannon weapons: 16 slots, each filled up to maxPerSlot with the
+     * given kind. The failure text is chosen from the kind.
+     */
+    private static ReloadResult reloadRapidLike(Player player, ItemStack weapon, AmmoKind ammoKind, int maxPerSlot) {
+        return reloadAllSlots(player, weapon, 16, ammoKind, maxPerSlot,
+            ammoKind == AmmoKind.RACK ? "No rack ammo found" : "No rapid cannon ammo found");
+    }
+
+    /**
+     * Ten slots, one torpedo each.
+     */
+    private static ReloadResult reloadTorpedoTube(Player player, ItemStack weapon) {
+        return reloadAllSlots(player, weapon, 10, AmmoKind.TORPEDO, 1, "No torpedo found");
+    }
+
+    /**
+     * Shared by the AA, rack, rapid-cannon and torpedo paths, where every slot takes the same kind
+     * up to the same cap. slots is used both as the handler size and as the number of slots filled.
+     */
+    private static ReloadResult reloadAllSlots(Player player, ItemStack weapon, int slots, AmmoKind ammoKind, int maxPerSlot, String failureMessage) {
+        ItemStackHandler handler = loadHandler(weapon, slots);
+        int moved = topUpAllSlots(player.m_150109_(), handler, slots, ammoKind, maxPerSlot);
+        return finishReload(weapon, handler, moved, failureMessage);
+    }
+
+    /**
+     * The tag is rewritten only when something moved, so a failed reload leaves the weapon stack
+     * unchanged and reports failureMessage instead.
+     */
+    private static ReloadResult finishReload(ItemStack weapon, ItemStackHandler handler, int moved, String failureMessage) {
         if (moved > 0) {
             saveHandler(weapon, handler);
             return ReloadResult.success(moved);
         }
-        return ReloadResult.fail("No autocannon ammo found");
-    }
-
-    /**
-     * Shared by rack and rapid-cannon weapons: 16 slots, each filled up to maxPerSlot with the
-     * given kind. The failure text is chosen from the kind.
-     */
-    private static ReloadResult reloadRapidLike(Player player, ItemStack weapon, AmmoKind ammoKind, int maxPerSlot) {
-        ItemStackHandler handler = loadHandler(weapon, 16);
-        int moved = topUpAllSlots(player.m_150109_(), handler, 16, ammoKind, maxPerSlot);
-        if (moved > 0) {
-            saveHandler(weapon, handler);
-            return ReloadResult.success(moved);
-        }
-        return ReloadResult.fail(ammoKind == AmmoKind.RACK ? "No rack ammo found" : "No rapid cannon ammo found");
-    }
-
-    /**
-     * Ten slots, one torpedo each.
-     */
-    private static ReloadResult reloadTorpedoTube(Player player, ItemStack weapon) {
-        ItemStackHandler handler = loadHandler(weapon, 10);
-        int moved = topUpAllSlots(player.m_150109_(), handler, 10, AmmoKind.TORPEDO, 1);
-        if (moved > 0) {
-            saveHandler(weapon, handler);
-            return ReloadResult.success(moved);
-        }
-        return ReloadResult.fail("No torpedo found");
+        return ReloadResult.fail(failureMessage);
     }
 
     /**
